The item catalog keeps each category as parallel arrays of names, stats rows and descriptions, and the comments spell out rules that must hold: the three arrays must have the same length, each category's stat rows must have a fixed width, and each potion's text must state the same amount as its stats. Nothing enforces these rules. A mismatch stays silent until some lookup runs past an array or shows wrong text to the player. Building a catalog should fail at once, with a clear message, when a category breaks these rules.

Today the class is nothing but field initialisers. Each category has a names array, a stats array of int rows and a descriptions array, all indexed the same way. Comments state the rules that tie them together. The class comment says a row added or removed in one array must be matched in the other two. The armor comment says armor rows hold five numbers where weapon rows hold four. The potion comment says the third and fourth columns must equal the amounts written in the matching descriptions. There is no constructor and no check, so all of this depends on whoever edits the tables.

The cost of breaking a rule shows up far from the cause. The battle menu indexes these arrays as weaponStats[id - 10], armorStats[id - 20][4], accessoryStats[id - 30] and so on. Suppose someone adds a ninth weapon name but no stats row. The game still starts, and only when item 18 is shown does it fail with an ArrayIndexOutOfBoundsException. An armor row that loses its fifth number fails the same way, and only on the tooltip that reads column 4. A potion whose stats say 70 while its text still says "可瞬间增加60点生命。" never fails. It just tells the player the wrong amount.

The fix I want is an explicit constructor that checks every category as soon as a catalog is built. The game builds its catalog once at startup, the tutorial builds one, and the shop save tests build one too, so a check there runs on every path that uses the data. A private static helper, checkCategory, takes a category label, the three arrays and the expected row width. It throws IllegalStateException if the lengths differ or if any row has the wrong width. The widths come from the data and the comments: 4 for weapons, 5 for armor, 5 for accessories, 4 for potions and 2 for drops. After that, the constructor walks potionStats. For each nonzero life column it requires the description to contain the amount followed by "点生命", and for each nonzero mana column the amount followed by "点魔法值". Checking each nonzero column on its own means a future potion that restores both is checked on both counts.

I thought about deriving the potion texts from potionStats, as the potion description comment hints. That would change how the descriptions are stored, and it would change what the menu reads from potionDescriptions. Keeping the literal texts and checking them changes nothing that callers get. I also thought about returning copies or making the arrays unmodifiable, since the class comment admits that final fixes only the references. That is a different concern, it would break the direct array indexing in the battle menu, and it does not catch mismatched tables anyway.

With the shipped data every check passes. Weapons have 8 names, 8 rows of four and 8 texts. Armor has 8 of each with rows of five. Accessories have 7 of each with rows of five. Potions have 6 of each with rows of four, and their amounts 60, 100, 150, 30, 50 and 90 each appear in the matching text with the right unit. Drops have 17 of each with pairs. So new ItemCatalog() still succeeds and every field holds the same values as before. Java runs the field initialisers before the constructor body, so the arrays are filled when the checks read them.

Now the bad cases. With a ninth weapon name and eight stat rows, construction throws "weapon: 9 names, 8 stat rows, 8 descriptions" at startup instead of failing later on one item. If potionStats[0] becomes {80, 35, 70, 0} while the text still says 60, construction throws "potion 0 description does not state 70点生命". Today that edit passes without any sign.

There are limits. The check runs once per instance, so code that later writes into the arrays is not caught, and the class comment should say so instead of implying more. The potion check looks for a substring, so a text like "160点生命" would also match 60. That is acceptable for catching accidental drift. The class comment, the potionStats comment and the potionDescriptions comment each need a sentence saying that the constructor now enforces what they describe, so none of them reads as an unchecked convention.

For tests, the main thing to pin down is that the shipped catalog constructs without throwing, since that is what the game relies on. Because the fields are final and set inline, the failure paths cannot be driven through the public constructor without reflection. A test that changes a potion amount through the mutable row and then builds a new instance will not show anything either, because each instance gets fresh arrays. So the tests should assert that construction succeeds and that the row widths match what the battle menu reads.

@@ -3,7 +3,10 @@
 /**
  * Holds each item category as parallel arrays, so entry i of its names, stats and descriptions
  * arrays is one item, and a row added or removed in one array must be matched in the other two.
- * The final modifier fixes only the array references, not their elements.
+ * The constructor checks this, together with each category's stats row width and the potion
+ * amounts, and throws IllegalStateException when a category disagrees with itself.
+ * The check runs once per instance: the final modifier fixes only the array references, not
+ * their elements.
  */
 public final class ItemCatalog {
 
@@ -115,7 +118,8 @@
 
     /**
      * The third column equals the life amount in the matching description (60, 100, 150) and the
-     * fourth equals the mana amount (30, 50, 90), so changing a value means editing its text too.
+     * fourth equals the mana amount (30, 50, 90), so changing a value means editing its text too;
+     * the constructor rejects a nonzero amount that the matching description does not state.
      */
     public final int[][] potionStats = {
             {80, 35, 60, 0},        // 小普斯秘药
@@ -127,7 +131,8 @@
     };
 
     /**
-     * The amounts here are literal text, not read from potionStats.
+     * The amounts here are literal text, not read from potionStats, but the constructor checks
+     * them against it.
      */
     public final String[] potionDescriptions = {
             "可瞬间增加60点生命。",
@@ -177,4 +182,39 @@
             "恶魔玛纳的头颅。",
             "恶魔修弥尔顿的头颅。"
     };
+
+    /**
+     * Checks the parallel arrays against each other, so a category whose names, stats and
+     * descriptions have drifted apart fails here instead of at some later lookup.
+     */
+    public ItemCatalog() {
+        checkCategory("weapon", weaponNames, weaponStats, weaponDescriptions, 4);
+        checkCategory("armor", armorNames, armorStats, armorDescriptions, 5);
+        checkCategory("accessory", accessoryNames, accessoryStats, accessoryDescriptions, 5);
+        checkCategory("potion", potionNames, potionStats, potionDescriptions, 4);
+        checkCategory("drop", dropNames, dropStats, dropDescriptions, 2);
+        for (int i = 0; i < potionStats.length; i++) {
+            int[] row = potionStats[i];
+            if (row[2] != 0 && !potionDescriptions[i].contains(row[2] + "点生命")) {
+                throw new IllegalStateException("potion " + i + " description does not state " + row[2] + "点生命");
+            }
+            if (row[3] != 0 && !potionDescriptions[i].contains(row[3] + "点魔法值")) {
+                throw new IllegalStateException("potion " + i + " description does not state " + row[3] + "点魔法值");
+            }
+        }
+    }
+
+    private static void checkCategory(String category, String[] names, int[][] stats,
+                                      String[] descriptions, int width) {
+        if (stats.length != names.length || descriptions.length != names.length) {
+            throw new IllegalStateException(category + ": " + names.length + " names, "
+                    + stats.length + " stat rows, " + descriptions.length + " descriptions");
+        }
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].length != width) {
+                throw new IllegalStateException(category + " " + i + ": stat row has "
+                        + stats[i].length + " numbers, expected " + width);
+            }
+        }
+    }
 }
